The birthday check on the email sign-up screen accepts dates that do not exist. Any text in the birthday field shows the Sign Up button. On tap, only the first five characters are read, the day is allowed to be 31 in every month, and the year is ignored. So "04/15", "02/31/1990" and future dates all go through to the next step, and nothing checks the user's age.

The wanted behaviour:
- The Sign Up button appears only once a complete, real MM/DD/YYYY date is entered.
- Leap years are respected.
- Future dates and users under 13 are refused.
- Each problem is explained on the birthday field, not in a generic "Whoa" toast.

Today the birthday watcher sets birthdayEntered to s.length() != 0. One typed digit is enough to count the birthday as entered. Once the email matches the pattern and the password has any character, showSignUpButton makes the button visible.

The only real check is in verifyData, on tap. It strips spaces and reads Integer.valueOf of substring(0, 2) as the month and substring(3, 5) as the day. It then requires the month in 1–12 and the day in 1–31. Anything that throws, such as text shorter than five characters or letters in those positions, lands in the catch-all and shows "Whoa. That data looks bad."

That leaves several gaps that follow directly from these lines. The year positions are never read, so "04/15" passes: substring(0, 2) is "04", substring(3, 5) is "15", month 4 and day 15 are in range, and the two-part string goes on as the BIRTHDAY extra. The day range ignores the month, so "02/31/1990" and "04/31/1990" pass, and "02/29/1991" passes although 1991 was not a leap year.

Integer.valueOf also accepts a leading sign, so "+4/15/1990" parses "+4" as month 4 and is accepted. Nothing stops a date in the future or a child's birthday either. The user only learns any of this after tapping, from a toast that disappears.

I want one place that decides whether a typed birthday is acceptable and says why when it is not. I'll make that a method, checkBirthday, that takes the space-stripped text and returns null when the date is fine, otherwise the message to show. Both the watcher and verifyData use it.

Returning a message rather than a boolean lets the watcher put the reason on the field with setError while the user is still typing. It also lets verifyData show the same text on tap. Splitting it into several boolean helpers would make each caller rebuild the message, and the two paths would drift apart.

The format stays MM/DD/YYYY, which is what the current parsing and its documented example "04/15/1990" already imply. The text must be exactly ten characters, with "/" at positions 2 and 5. The month comes from 0–1, the day from 3–4 and the year from 6–9.

I'll parse each part with a small parseDigits helper that returns -1 on any character outside '0'–'9'. This closes the leading-sign hole without a try/catch around parsing. With it, no code path throws any more, so the catch-all and its "Whoa" toast go away. Malformed text now gets the existing birthday_format_error string instead.

For the calendar rules I'd rather not hand-write month lengths and the leap-year rule. I'll build a GregorianCalendar on the first of the typed month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 for February 1991, 29 for February 1992 and 30 for April.

I create the calendars as GregorianCalendar explicitly rather than through Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar whose YEAR field would not line up with a typed Western year. The month passed to the constructor is birthday_month - 1 because Calendar months count from zero. The year must lie between 1900 and the current year, and anything outside gets a message asking for the year of birth.

After the day is set, the date must not be after now. A birthday of today is allowed, because born sits at midnight while now carries the current time.

For the age rule I clone the birth date, add thirteen years, and refuse if that moment is still after now. Someone born exactly thirteen years ago today gets midnight of today, which is not after now, so they may sign up. Someone whose thirteenth birthday is tomorrow is refused.

A February 29 birth plus thirteen years lands on February 28 in a non-leap year, because Calendar.add clamps the day. So such users become eligible on the 28th, which is a reasonable reading. The limits live in three constants beside the flags: BIRTHDAY_LENGTH, OLDEST_BIRTH_YEAR and MINIMUM_SIGNUP_AGE. The age message is built from MINIMUM_SIGNUP_AGE so the two cannot disagree.

In the birthday watcher I strip spaces the way verifyData does. The text counts as complete once it reaches BIRTHDAY_LENGTH characters. I use "at least" rather than "exactly" so that an overlong entry also gets checked and shown the format error, instead of hiding the button without a word.

When the text is complete, the watcher runs checkBirthday. If that returns a problem, it goes onto the field with setError, and birthdayEntered becomes complete && problem == null. The button therefore appears only for an acceptable date.

Shorter, half-typed text sets no error, so the user isn't scolded mid-entry. The platform clears an error on the next edit the user makes. Because setError is called inside the text change itself, the new error should survive that edit. The old comment that the date format is checked only in verifyData becomes false, so I replace it.

verifyData keeps its shape: it reads the three values the same way and still returns false silently when any of them is blank. It no longer tests the month and day itself; it delegates to checkBirthday. On failure it sets the error on the birthday field, moves focus there and shows the same message as a toast.

The tap-time recheck still matters even though the button now only appears for a valid date. The age and future checks depend on the current day, and the screen may stay open across midnight.

The extras written in signUp keep the same keys and the same space-stripped birthday string, so the next screen receives exactly the format it gets today. The difference is that only well-formed, real dates reach it.

Comments need mending in three places. The class header's claim about when Sign Up shows and the verifyData doc both change. The note on the birthday field gains the format it is read in. The import of ArrayList gains Calendar and GregorianCalendar beside it.

A test should pin down a handful of inputs:
- "04/15" is refused with the format message.
- "02/31/1990", "04/31/1990" and "02/29/1991" are refused, while "02/29/1992" passes.
- "+4/15/1990" and "AB/15/1990" are refused.
- "12/31/1899" gets the year message.
- A date one day in the future gets the future message.
- A date exactly thirteen years ago today passes, while the day after it gets the age message.
- "04/15/1990" still passes, and signUp sends it unchanged as BIRTHDAY.

@@ -1,6 +1,7 @@
 /*
  * First step of email sign-up: it collects email, password and a birthday, shows Sign Up only
- * while all three look filled in, then passes them as intent extras to CompleteSigninActivity.
+ * while the email looks valid, a password is typed and the birthday is a complete date that
+ * checkBirthday accepts, then passes them as intent extras to CompleteSigninActivity.
  * Text watchers keep three flags current and showSignUpButton reads them; verifyData rechecks the
  * values on tap. The activity stays registered on the event bus from onCreate to onDestroy, so the
  * LoginEvent posted when sign-in completes finishes it.
@@ -33,6 +34,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,8 @@
     @InjectView(R.id.email_signup)EditText signupEmail;
     @InjectView(R.id.password_signup)EditText password;
     /**
-     * Configured in onCreate with two FormatPair entries that both carry "/".
+     * Configured in onCreate with two FormatPair entries that both carry "/". Its text is read as
+     * MM/DD/YYYY, as in "04/15/1990", by checkBirthday.
      */
     @InjectView(R.id.birthday_signup)FormattedEditText birthday;
     @InjectView(R.id.terms_privacy)TextView termsPrivacy;
@@ -52,6 +56,15 @@
     private boolean emailEntered = false;
     private boolean passwordEntered = false;
     private boolean birthdayEntered = false;
+
+    /**
+     * The birthday is typed as MM/DD/YYYY, so a complete one is ten characters long once spaces
+     * are stripped. Birth years before OLDEST_BIRTH_YEAR are treated as typing mistakes, and
+     * nobody younger than MINIMUM_SIGNUP_AGE may sign up.
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
+    private static final int OLDEST_BIRTH_YEAR = 1900;
+    private static final int MINIMUM_SIGNUP_AGE = 13;
 
     private String emailString, passwordString, birthdayString;
 
@@ -137,8 +150,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text sets this flag; the date format is checked only in verifyData.
-                birthdayEntered = s.length() != 0;
+                // The flag is set only once a whole MM/DD/YYYY date is typed and it passes
+                // checkBirthday; a complete but unacceptable date gets its reason shown on the
+                // field straight away instead of waiting for a tap on Sign Up.
+                String typed = s.toString().replace(" ", "");
+                boolean complete = typed.length() >= BIRTHDAY_LENGTH;
+                String problem = complete ? checkBirthday(typed) : null;
+                if (problem != null) birthday.setError(problem);
+                birthdayEntered = complete && problem == null;
                 showSignUpButton();
             }
 
@@ -164,42 +183,98 @@
 
     /**
      * Strips spaces from email and birthday, keeps the password as typed, and requires all three
-     * values non-empty (a password of spaces only counts as empty). It then reads the month from
-     * positions 0–1 and the day from 3–4, e.g. "04/15/1990" gives month 4 and day 15. Month must
-     * be 1–12 and day 1–31. Short or non-numeric text throws and is caught, returning false.
+     * values non-empty (a password of spaces only counts as empty). The birthday then has to pass
+     * checkBirthday; when it does not, the reason is shown on the birthday field and as a toast,
+     * and the field takes focus.
      */
     private boolean verifyData(){
-        boolean was_valid = true;
-
-        try {
-            birthdayString = birthday.getText().toString().replace(" ", "");
-            passwordString = password.getText().toString();
-            emailString = signupEmail.getText().toString().replace(" ", "");
-
-                /*
-                 * We make sure that no fields are blank.
-                 */
-            if (emailString.isEmpty() || passwordString.replace(" ", "").isEmpty() || birthdayString.isEmpty()) {
-                was_valid = false;
-            } else {
-                int birthday_month = Integer.valueOf(birthdayString.substring(0, 2));
-                int birthday_day = Integer.valueOf(birthdayString.substring(3, 5));
-
-                // Validate the Date that was just entered.
-                if (birthday_month > 12 || birthday_month < 1) {
-                    // Both range checks show the same birthday_format_error message.
-                    Toast.makeText(this, R.string.birthday_format_error, Toast.LENGTH_SHORT).show();
-                    was_valid = false;
-                } else if (birthday_day < 1 || birthday_day > 31) {
-                    Toast.makeText(this, R.string.birthday_format_error, Toast.LENGTH_SHORT).show();
-                    was_valid = false;
-                }
-            }
-        } catch (Exception e){
-            Toast.makeText(this, "Whoa. That data looks bad.", Toast.LENGTH_SHORT).show();
-            was_valid = false;
-        }
-        return was_valid;
+        birthdayString = birthday.getText().toString().replace(" ", "");
+        passwordString = password.getText().toString();
+        emailString = signupEmail.getText().toString().replace(" ", "");
+
+        /*
+         * We make sure that no fields are blank.
+         */
+        if (emailString.isEmpty() || passwordString.replace(" ", "").isEmpty() || birthdayString.isEmpty()) {
+            return false;
+        }
+
+        String birthdayProblem = checkBirthday(birthdayString);
+        if (birthdayProblem != null) {
+            birthday.setError(birthdayProblem);
+            birthday.requestFocus();
+            Toast.makeText(this, birthdayProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a birthday typed as MM/DD/YYYY: month at positions 0–1, day at 3–4 and year at 6–9,
+     * with "/" at 2 and 5, e.g. "04/15/1990" gives month 4, day 15 and year 1990. The day must
+     * exist in that month of that year, so "02/29/1991" and "04/31/1990" are refused while
+     * "02/29/1992" passes. The year must lie between OLDEST_BIRTH_YEAR and the current year, the
+     * date must not be in the future, and the user must have turned MINIMUM_SIGNUP_AGE by today.
+     *
+     * @return null when the birthday is acceptable, otherwise the message to show for it.
+     */
+    private String checkBirthday(String typed){
+        if (typed.length() != BIRTHDAY_LENGTH || typed.charAt(2) != '/' || typed.charAt(5) != '/') {
+            return getString(R.string.birthday_format_error);
+        }
+
+        int birthday_month = parseDigits(typed.substring(0, 2));
+        int birthday_day = parseDigits(typed.substring(3, 5));
+        int birthday_year = parseDigits(typed.substring(6, 10));
+
+        // Any non-digit in a part, including a sign that Integer.valueOf would accept, is a
+        // format error.
+        if (birthday_month < 0 || birthday_day < 0 || birthday_year < 0) {
+            return getString(R.string.birthday_format_error);
+        }
+
+        if (birthday_month > 12 || birthday_month < 1) {
+            return getString(R.string.birthday_format_error);
+        }
+
+        // GregorianCalendar rather than Calendar.getInstance(), so the current year is counted
+        // the same way as the typed one whatever the device locale.
+        Calendar today = new GregorianCalendar();
+        if (birthday_year < OLDEST_BIRTH_YEAR || birthday_year > today.get(Calendar.YEAR)) {
+            return "Please enter the year you were born in.";
+        }
+
+        // Calendar months count from 0. Starting on the 1st lets getActualMaximum report the
+        // real length of that month, leap years included.
+        Calendar born = new GregorianCalendar(birthday_year, birthday_month - 1, 1);
+        if (birthday_day < 1 || birthday_day > born.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return getString(R.string.birthday_format_error);
+        }
+        born.set(Calendar.DAY_OF_MONTH, birthday_day);
+
+        if (born.after(today)) {
+            return "Your birthday can't be in the future.";
+        }
+
+        Calendar oldEnough = (Calendar) born.clone();
+        oldEnough.add(Calendar.YEAR, MINIMUM_SIGNUP_AGE);
+        if (oldEnough.after(today)) {
+            return "You must be at least " + MINIMUM_SIGNUP_AGE + " years old to sign up.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a run of decimal digits, returning -1 if any character is not '0'–'9'.
+     */
+    private static int parseDigits(String digits){
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void setTermsLink(){
